The reader's play-panel test covers only the path where the user confirms the download request. The other answer is never checked: the user turns the request down. A regression there could go unnoticed, such as opening the download screen anyway or closing the reader.

Please add a case that opens page 1 the same way, presses play, and cancels the dialog instead of confirming it. It should then check that no activity is started, that the dialog is gone and that the reader stays open.

The existing confirm case must keep every assertion it has today.

The only test today opens the reader through the babonnaeim deep link for page 1 and runs the looper for three seconds so the page loads. It then asserts that the play panel's root is VISIBLE and clicks ivPlay. It fetches the latest dialog and checks that its dialog_details_tv shows downloadRequestMessage. After that it clicks confirm_btn and expects a SelectSureActivity intent carrying dl_type 1, idContent and idMadah. Only one of the two answers to the download dialog is exercised. The negative answer, dismissing the request, is exactly the branch where a careless listener could still launch the download screen or finish the activity, and nothing would catch it.

The new case needs the same opening steps: build the activity from the deep link, idle three seconds, assert the panel is visible, press play, idle, and check that the dialog carries the download message. Copying those twelve or so lines would leave two copies that drift apart. So I move them into two private helpers. One opens the reader on a page and waits for the panel. The other presses play and returns the dialog after asserting its text. Both keep the existing assertions and comments, so the confirm test loses no check. It now reads as two helper calls followed by its confirm-specific part, which stays exactly as it is.

The page helper takes the page number and builds the URI from it. For the current call with 1, the string is "babonnaeim://doa?page=" plus 1, which is "babonnaeim://doa?page=1". That is character for character what the test passes today, so the activity receives the same intent as before. The intent's package is still set to the application's package name.

For the cancel path I call cancel() on the dialog rather than clicking some button. The file names only dialog_details_tv and confirm_btn. I don't want to rely on a negative-button id I can't confirm here. cancel() is the plain Dialog API, and it is what a back press or an outside touch ends up doing on a cancelable dialog. Calling it directly also works when the dialog is marked non-cancelable, because that flag only guards user gestures. After cancel() I idle the main looper for one second, as the confirm path does, so any posted work runs before the checks.

The checks after cancelling are these. First, getNextStartedActivity() returns null. This is sound because getNextStartedActivity() returns null only when the started-activity queue is empty. An empty queue after cancel therefore means that declining started nothing at all, not merely that SelectSureActivity was not started. Second, the dialog's isShowing() is false. Third, the activity's isFinishing() is false, so the reader stays where the user was. I do not assert that the play panel is still visible after cancelling. The activity may well change the panel's state after a refused download, and pinning that would test a behaviour the task does not ask about.

These checks need two more static imports from org.junit.Assert, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Nothing else in the imports changes, since View, Dialog and TextView are still written with their full names as before.

The header comment says the test checks that confirming starts SelectSureActivity. I extend it with one sentence saying that cancelling the dialog starts nothing and leaves the reader open, so the description matches what the class now covers. The @Before setup stays untouched. It clears preferences, presets helpText, and wires the MusicService binder. The new test depends on that same state, because without the binding the panel would probably have no player to reach and the dialog might never appear.

Each test builds its own activity, and Robolectric resets shadow state between tests. So the latest-dialog lookup and the started-activity queue in one case cannot see leftovers from the other. Both cases assert the download message before acting on the dialog. That way a failure to detect the missing recording shows up as the same clear assertion in either test, rather than as a misleading null check later on.

@@ -1,12 +1,15 @@
 /*
  * Opens the reader on page 1 through a babonnaeim deep link and checks that play on the panel
  * raises the download-request dialog when the page has no recording on the device. It also checks
- * that confirming the dialog starts SelectSureActivity. The setup clears settings and binds the
+ * that confirming the dialog starts SelectSureActivity, while cancelling it starts nothing and
+ * leaves the reader open. The setup clears settings and binds the
  * activity's MusicService to a service built by Robolectric, so the panel has a player to reach.
  */
 package com.prilavel.doa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,8 @@
 
   @Test
   public void playOnPageWithoutSoundFileAsksToDownload() {
-    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("babonnaeim://doa?page=1")).setPackage(app.getPackageName());
-    DoaActivity a = Robolectric.buildActivity(DoaActivity.class, in).setup().get();
-    // Three seconds of main-looper time let the page load and the panel appear before its
-    // visibility is checked.
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    assertEquals(android.view.View.VISIBLE, a.binding.layoutDoa.playPanel.getRoot().getVisibility());
-    a.binding.layoutDoa.playPanel.ivPlay.performClick();
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    android.app.Dialog d = ShadowDialog.getLatestDialog();
-    // The dialog's text must be downloadRequestMessage, which shows that the missing file was
-    // detected and playback did not start.
-    assertEquals(a.getString(R.string.downloadRequestMessage), ((android.widget.TextView) d.findViewById(R.id.dialog_details_tv)).getText().toString());
+    DoaActivity a = openReaderOnPage(1);
+    android.app.Dialog d = pressPlayExpectingDownloadRequest(a);
     d.findViewById(R.id.confirm_btn).performClick();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     Intent next = shadowOf(app).getNextStartedActivity();
@@ -71,4 +64,39 @@
     assertEquals(1, next.getIntExtra("dl_type", 0));
     assertTrue(next.hasExtra("idContent") && next.hasExtra("idMadah"));
   }
+
+  @Test
+  public void cancellingDownloadRequestStaysInReader() {
+    DoaActivity a = openReaderOnPage(1);
+    android.app.Dialog d = pressPlayExpectingDownloadRequest(a);
+    d.cancel();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // Declining the request must not open the download screen or any other activity, and the
+    // reader must stay open.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(d.isShowing());
+    assertFalse(a.isFinishing());
+  }
+
+  /** Opens the reader on the given page through the deep link and waits for the play panel. */
+  private DoaActivity openReaderOnPage(int page) {
+    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("babonnaeim://doa?page=" + page)).setPackage(app.getPackageName());
+    DoaActivity a = Robolectric.buildActivity(DoaActivity.class, in).setup().get();
+    // Three seconds of main-looper time let the page load and the panel appear before its
+    // visibility is checked.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertEquals(android.view.View.VISIBLE, a.binding.layoutDoa.playPanel.getRoot().getVisibility());
+    return a;
+  }
+
+  /** Presses play on the panel and returns the dialog, which must be the download request. */
+  private android.app.Dialog pressPlayExpectingDownloadRequest(DoaActivity a) {
+    a.binding.layoutDoa.playPanel.ivPlay.performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    android.app.Dialog d = ShadowDialog.getLatestDialog();
+    // The dialog's text must be downloadRequestMessage, which shows that the missing file was
+    // detected and playback did not start.
+    assertEquals(a.getString(R.string.downloadRequestMessage), ((android.widget.TextView) d.findViewById(R.id.dialog_details_tv)).getText().toString());
+    return d;
+  }
 }
